Slot table inconsistencies are hard to diagnose. A release mismatch does not say which slot is affected, or why two values that print alike differ. A child group with a non-positive size makes node collection run on without any report. Both cases should produce a message that locates the fault.

The mismatch report in releaseSlot prints only value and oldValue. The check is `value !== oldValue`, an identity comparison, while the message relies on how the two objects print. If a caller passes an equal copy of the stored object, the text can read "expected Entry(1), got Entry(1)", which looks like no fault at all. It also omits the index, although both index and localIndex are at hand. EventDispatcher2 calls releaseSlot with a slotIndex and an entry, so the index is what ties a report back to that call.

The loop in collectGroupNodes has a worse gap, because it says nothing. It advances current by the size stored at `current * 5 + 3` and trusts that number. With index 4, current 5 and a stored size of 0, current stays 5 and the loop repeats the same call forever. With a size of -1, current goes back to 4, the group being walked, and the recursion starts over on it. No size below 1 can move the walk forward, so reporting it takes nothing away from a walk that works today.

I keep er5.a as the only reporting channel and keep the existing wording at the front of the mismatch message, so a search for it still matches. After it come the cause, the slot and the array index. The cause is one of three: the slot was already empty, the values are equal but distinct instances, or they are different values. I considered printing identity hashes, but a stated cause is quicker to read. The equality test calls equals on the expected value, but only once a mismatch is certain. In the loop I return after reporting, so the walk of that group stops even if er5.a itself returns. The size is still read after the recursive call, so whatever the bad child yields is collected once before the report.

For the size 0 example the new message names group 5 inside group 4 and the size 0. Tests should pin that case and a negative size, plus one mismatch for each of the three causes. They should also check that the slot is still emptied when a mismatch is reported, and that a matching release reports nothing.

@@ -34,7 +34,14 @@
             var current = index + 1
             while (current < end) {
                 collectGroupNodes(reader, list, current)
-                current += reader.b[current * 5 + 3]
+                val size = reader.b[current * 5 + 3]
+                // A group counts itself in its size, so anything below 1 is corrupt and would keep
+                // this loop from moving forward.
+                if (size < 1) {
+                    er5.a("Slot table is out of sync (group $current inside group $index has size $size)")
+                    return
+                }
+                current += size
             }
         }
     }
@@ -65,7 +72,16 @@
         // reported.
         slots[localIndex] = Composer.Empty
         if (value !== oldValue) {
-            er5.a("Slot table is out of sync (expected $value, got $oldValue)")
+            // The check is by identity, so equal values can print alike and still be a mismatch.
+            val cause = when {
+                oldValue === Composer.Empty -> "slot was already empty"
+                value == oldValue -> "equal but distinct instances"
+                else -> "different values"
+            }
+            er5.a(
+                "Slot table is out of sync (expected $value, got $oldValue): " +
+                    "$cause at slot $index, array index $localIndex"
+            )
         }
     }
 
